The folder requests offer no way to send any query param beyond the ones the methods choose themselves. A screen that wants to narrow or page the folder list, or refine the recent folder lookup, cannot do so without a new method for each case. Let callers of all three folder calls optionally supply additional query params of their own. Calls that supply none must keep working as written. The folder_id param must stay under the control of the call that sets the recent folder, so that additional params can neither override it there nor slip it into the lookup.

Each method here takes only the values it needs for the URL, the workspace header and, in one case, folder_id. getFolders and getRecentFolder call getV2 with a URL, a deserializer and headers, and they never pass params. setRecentFolders does pass params, but the map is fixed to the single pair FOLDER_ID to folderId. getV2 can therefore already carry query params, and it is only the signatures in this class that keep callers from using them.

I want one optional argument, extraParams, on all three methods, typed Map<String, String> and defaulting to an empty map. Named arguments such as a page number or a sort order would read better at the call site, but they would commit this class to key names that nothing here confirms the server accepts. A plain map leaves the keys to the caller, who has to know the endpoint anyway, and the KDoc on getFolders says that the keys go through unchecked.

The argument goes last in each signature. FoldersRepository calls foldersApi.getFolders(path, workspaceId) with two positional arguments, and that still compiles because the default fills in the third. The constructor is not involved, so the Koin wiring is unaffected. If a screen goes through the repository, the repository will need a matching argument before the screen can use this, but that is a separate step.

The delicate part is folder_id. According to the KDoc, setRecentFolders uses the same URL as getRecentFolder and differs only by that param and by the response type. If getRecentFolder forwarded whatever it was given, a stray folder_id would give the lookup the same URL and the same param as the setting call, so a read would probably change the stored recent folder. For that reason getRecentFolder passes extraParams - FOLDER_ID. I prefer dropping the key to throwing, because a lookup without it is still a valid request, and the KDoc states the rule. getFolders needs no such filter, since its URL ends at the folder segment and is not shared with the setting call.

In setRecentFolders the order of the merge matters. With extraParams + (FOLDER_ID to folderId), the right-hand pair replaces any entry with the same key, so the explicit folderId argument always wins. The reverse order would let the map silently override a required argument. When extraParams is empty, the sum is a map with just the folder_id pair, which is equal to what the method sends today.

Two examples show the effect; the keys limit and source are only illustrations. Today getFolders("p", "w1") requests base/p/folder with the workspace header and has no place for a limit. With the new argument, getFolders("p", "w1", mapOf("limit" to "20")) requests the same URL and hands limit=20 to getV2 as a param. For the setting call with folderId "9" and extraParams holding folder_id=3 and source=list, getV2 receives folder_id=9 and source=list. The same map given to getRecentFolder leaves only source=list.

One point still has to be checked. The two lookups currently omit params altogether, whereas they will now pass an empty map when the caller supplies nothing. An empty map most probably adds nothing to the URL, exactly like leaving the argument out, but that depends on how getV2 treats its default. I accept this rather than branching on isEmpty(), because branching would duplicate each whole getV2 call for a difference that is unlikely to exist.

Tests should pin down what reaches getV2 from each method. With no extra params, getFolders and getRecentFolder should send an empty map, and setRecentFolders should send only folder_id. With extra params, ordinary keys should arrive unchanged in all three methods, folder_id should be missing from the lookup, and it should equal the folderId argument in the setting call. The header comment and the KDoc of setRecentFolders also need new wording, because the methods now differ in how they treat folder_id.

@@ -1,8 +1,9 @@
 /*
  * Builds folder endpoint URLs from the base URL, a caller-supplied path and fixed segments, then
  * sends a GET through NetworkService. Each request carries the workspace id in the
- * X-CAMPAIGNS-WORKSPACE header and is decoded with its own response serializer. Every method
- * suspends, so it must be called from a coroutine.
+ * X-CAMPAIGNS-WORKSPACE header and is decoded with its own response serializer. Callers may add
+ * query params of their own to any request. Every method suspends, so it must be called from a
+ * coroutine.
  */
 package com.zoho.ma.data.folders
 
@@ -24,21 +25,37 @@
     /**
      * Builds a URL such as base/p/folder for path "p". It returns whatever getV2 yields, which
      * FoldersRepository handles as either ApiResultSuccess or ApiFailure.
+     *
+     * The entries of extraParams are sent as query params. Their keys are passed on unchecked, so
+     * they have to be ones that the endpoint understands.
      */
-    suspend fun getFolders(path: String, workspaceId: String) =
+    suspend fun getFolders(
+        path: String,
+        workspaceId: String,
+        extraParams: Map<String, String> = emptyMap()
+    ) =
         networkService.getV2(
             url = UrlPathBuilder(baseUrlProvider.getBaseUrl())
                 .addPath(path)
                 .addPath(FOLDER)
                 .build(),
             deserializer = GetFolderResponse.serializer(),
-            headers = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
+            headers = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId),
+            params = extraParams
         )
 
     /**
      * For path "p" and itemId "7", the URL is base/p/folder/recent/7.
+     *
+     * The entries of extraParams are sent as query params, except folder_id. That key is dropped,
+     * because it would make this the same request as setRecentFolders.
      */
-    suspend fun getRecentFolder(path: String, workspaceId: String, itemId: String) =
+    suspend fun getRecentFolder(
+        path: String,
+        workspaceId: String,
+        itemId: String,
+        extraParams: Map<String, String> = emptyMap()
+    ) =
         networkService.getV2(
             url = UrlPathBuilder(baseUrlProvider.getBaseUrl())
                 .addPath(path)
@@ -47,14 +64,21 @@
                 .addPath(itemId)
                 .build(),
             deserializer = RecentFolderResponse.serializer(),
-            headers = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
+            headers = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId),
+            params = extraParams - FOLDER_ID
         )
 
     /**
      * Uses the same URL as getRecentFolder. It differs only by the folder_id param and by decoding
-     * into SetRecentFolderResponse.
+     * into SetRecentFolderResponse. The folderId argument wins over a folder_id in extraParams.
      */
-    suspend fun setRecentFolders(path: String, workspaceId: String, itemId: String, folderId: String) =
+    suspend fun setRecentFolders(
+        path: String,
+        workspaceId: String,
+        itemId: String,
+        folderId: String,
+        extraParams: Map<String, String> = emptyMap()
+    ) =
         networkService.getV2(
             url = UrlPathBuilder(baseUrlProvider.getBaseUrl())
                 .addPath(path)
@@ -64,6 +88,6 @@
                 .build(),
             deserializer = SetRecentFolderResponse.serializer(),
             headers = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId),
-            params = mapOf(FOLDER_ID to folderId)
+            params = extraParams + (FOLDER_ID to folderId)
         )
 }
